The dashboard board only hands back the raw figures the server sends. Screens that want derived numbers, such as calling tasks still open in the plan, clues or customers that are not new, or the share of expired calling tasks, must work them out by hand. The finish ratio has a known gap: when the server leaves it out it reads as 0.0f even though the call counts show progress. Nothing can tell a caller that a payload is self-contradictory, for example more new clues than clues. Board should offer these derived figures and a consistency check without changing the JSON or the stored row.

Board is a passive holder. Sixteen int counters and three float ratios arrive by reflection, from Gson through the Map<String, Board> parse and from LiteOrm when a row is read back. The class exposes each one through a plain getter. The only behaviour beyond that is setType. Its own comment on the ratios admits the main weakness: an absent ratio reads as 0.0f, exactly like a real zero, and the class offers nothing to get around it.

The dashboard fragment reads many of these counters one by one. It pulls call_num, call_task_num and plan_num into locals, probably to compute something about call progress itself. It also builds "new/total" strings for clues and customers. So the figures that follow from the counters are being derived, or would have to be, outside the class that owns the data. Each screen that wants the same number has to repeat the arithmetic and its edge cases, namely division by zero and totals smaller than their parts.

The field comments give enough meaning to ground a few derived figures. plan_num is the total number of tasks in the calling plan and call_num marks calling tasks that are finished, so the open part of the plan is plan_num minus call_num. finish_ratio is the completion rate of the calling tasks, so it should agree with call_num over plan_num. The fragment shows it with a trailing "%", so it is probably on a percent scale. clue_new_num and customer_new_num are the new parts of clue_num and customer_num, so "not new" is a difference. expired_call_task_num counts calling tasks that expired within seven days, and its share of call_task_num is a natural figure for a board.

The weak point is finish_ratio. Take a payload with plan_num 12 and call_num 3 but no finish_ratio. Today getFinish_ratio returns 0.0f and the board shows "0.0%", even though a quarter of the plan is done. I add getComputed_finish_ratio, which returns call_num as a percent of plan_num (3 * 100f / 12 = 25.0f). I also add getFinish_ratio_or_computed, which returns the stored value when it is not 0.0f and otherwise falls back to the computed one, so that payload yields 25.0f. A genuine zero with call_num 0 still yields 0.0f either way. So the fallback only changes the answer when the stored zero contradicts the counters, and then the counters are the better source.

I leave getFinish_ratio as it is. Fragment_kb prints String.valueOf(board.getFinish_ratio()) + "%", and that line must keep showing what it shows today. Changing the plain getter to fall back silently would change the screen without anyone asking for it, so the fallback lives in a separate method that callers can choose.

I do not fix the absent-versus-zero problem at its root by turning the ratio fields into Float. That would change the return types of public getters that the fragment passes to String.valueOf, and it would likely change how LiteOrm stores the column. Both are ruled out. Tracking presence with extra boolean fields has the same cost: Gson would not set them, and LiteOrm would add columns. For the same reason none of the new figures becomes a field. They are all computed on each call from existing fields. Gson and LiteOrm work from fields, not methods, so the JSON mapping and the stored row stay exactly as they are. I also add no static constant for the percent scale and keep the 100f literal inside a private static helper. That avoids any question of whether the ORM would pick up a new static field.

The differences are clamped at zero through a small nonNegativeDifference helper. With clue_num 40 and clue_new_num 5, getClue_old_num gives 35. With a malformed payload of clue_num 5 and clue_new_num 7, a plain subtraction would show -2 on a dashboard. The clamp gives 0 instead, and the contradiction is reported separately rather than hidden inside a negative count. getUndone_call_num and getCustomer_old_num follow the same pattern. With plan_num 12 and call_num 3, getUndone_call_num gives 9.

The percent helper returns 0.0f when the whole is zero or negative. Without that guard, a board where plan_num or call_task_num is absent would give NaN or Infinity, and String.valueOf would print those straight onto the screen. getExpired_call_task_ratio uses the same helper. It is not clamped at 100 because the expired count covers a seven-day window and call_task_num may not cover the same window. The Javadoc says so, so nobody reads it as a bounded share.

isConsistent gathers the checks that follow from the field comments and nothing more. Every counter must be non-negative. New clues and new customers cannot exceed their totals. Done calls cannot exceed the plan when a plan is present. Each ratio must be a finite, non-negative float. I deliberately skip checking plan_num when it is 0, because a 0 may just mean the field was absent. Reporting every absent plan as inconsistent would make the check useless. I also skip comparing expired_call_task_num with call_task_num, for the window reason above, and I put no upper bound on the ratios, since their scale is only probable.

The header comment and the ratio comment both become incomplete once these methods exist. The header claimed the class was getters plus setType. The ratio comment said the ambiguity could not be resolved here. I extend the header to describe the derived figures and to state that they add no fields. I reword the ratio comment so it stays true: the plain getters still cannot tell absent from zero, and the new fallback method is where finish_ratio can be recovered from the counts.

Nothing existing is renamed or altered. Every getter the fragment calls keeps its name, type and result, and setType is untouched. The new method names follow the file's underscore convention, such as getClue_old_num and getUndone_call_num, so they read like the existing accessors. They cannot be confused with JSON keys because they have no fields behind them.

A test should pin down several cases. First, the fallback: stored finish_ratio 0.0f with plan 12 and calls 3 gives 25.0f, while a stored 40.0f is returned unchanged even if the counts disagree. Second, the zero-plan guard: plan_num 0 gives a computed ratio of 0.0f, and getUndone_call_num is 0. Third, clamping: clue_new_num greater than clue_num gives an old count of 0, and isConsistent returns false. Fourth, a NaN or negative ratio in a board also makes isConsistent false. Because the fields have no setters, such a test would build boards through Gson from small JSON strings, the same way the app does.

Finally, a freshly parsed board with every field absent should stay quiet. All derived figures come out as 0 or 0.0f and isConsistent returns true. An empty dashboard is not an error.

@@ -4,6 +4,12 @@
  * getter, so values arrive by reflection and stay 0 when absent. type is the only field with a
  * setter, so code can label an instance after it is built. The class is also a LiteOrm row keyed
  * by the auto-increment field i.
+ *
+ * Besides the raw getters, Board derives a few figures from its own counters: calling tasks still
+ * open in the plan, clues and customers that are not new, the share of expired calling tasks, and
+ * a finish ratio that falls back to the call counts. These are computed on each call and add no
+ * fields, so neither the JSON mapping nor the stored row changes. isConsistent() reports counters
+ * that contradict each other.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -43,7 +49,9 @@
     private int plan_num;
     /**
      * The three ratios are the only float values; every other figure is an int. An absent ratio
-     * reads as 0.0f, the same as a real zero ratio, so the two cannot be told apart here.
+     * reads as 0.0f, the same as a real zero ratio, so the plain getters cannot tell the two apart.
+     * For finish_ratio, getFinish_ratio_or_computed() falls back to call_num and plan_num when the
+     * stored value is 0.0f.
      */
     private float finish_ratio;
     private float store_ratio;
@@ -88,6 +96,13 @@
         return plan_num;
     }
 
+    /**
+     * Calling tasks of the plan that are not done yet: plan_num minus call_num, never below 0.
+     */
+    public int getUndone_call_num() {
+        return nonNegativeDifference(plan_num, call_num);
+    }
+
     public int getCustomer_try_num() {
         return customer_try_num;
     }
@@ -96,6 +111,13 @@
         return clue_new_num;
     }
 
+    /**
+     * Clues that are not new: clue_num minus clue_new_num, never below 0.
+     */
+    public int getClue_old_num() {
+        return nonNegativeDifference(clue_num, clue_new_num);
+    }
+
     public int getFollow_clue_num() {
         return follow_clue_num;
     }
@@ -104,6 +126,13 @@
         return customer_new_num;
     }
 
+    /**
+     * Customers that are not new: customer_num minus customer_new_num, never below 0.
+     */
+    public int getCustomer_old_num() {
+        return nonNegativeDifference(customer_num, customer_new_num);
+    }
+
     public int getTalk_new_num() {
         return talk_new_num;
     }
@@ -120,6 +149,14 @@
         return expired_call_task_num;
     }
 
+    /**
+     * Expired calling tasks as a percent of call_task_num, or 0.0f when call_task_num is not
+     * positive. Not capped at 100, since the expired count covers its own seven-day window.
+     */
+    public float getExpired_call_task_ratio() {
+        return percent(expired_call_task_num, call_task_num);
+    }
+
     public int getClue_num() {
         return clue_num;
     }
@@ -136,6 +173,25 @@
         return finish_ratio;
     }
 
+    /**
+     * Finish ratio worked out from the counters: call_num as a percent of plan_num, or 0.0f when
+     * plan_num is not positive.
+     */
+    public float getComputed_finish_ratio() {
+        return percent(call_num, plan_num);
+    }
+
+    /**
+     * finish_ratio as delivered, unless it is 0.0f; then the ratio computed from call_num and
+     * plan_num. A genuine zero still gives 0.0f as long as call_num is 0 as well.
+     */
+    public float getFinish_ratio_or_computed() {
+        if (finish_ratio != 0f) {
+            return finish_ratio;
+        }
+        return getComputed_finish_ratio();
+    }
+
     public float getStore_ratio() {
         return store_ratio;
     }
@@ -147,4 +203,43 @@
     public int getOrder_num() {
         return order_num;
     }
+
+    /**
+     * Whether the figures agree with each other: no counter is negative, new clues and new
+     * customers do not exceed their totals, done calls do not exceed a present plan, and every
+     * ratio is a finite, non-negative number. A board with every field absent is consistent.
+     */
+    public boolean isConsistent() {
+        int[] counts = {customer_num, clue_num, talk_new_num, call_task_num, call_num,
+                visit_new_num, customer_try_num, order_num, delivery_num, undelivery_num,
+                order_car_num, plan_num, customer_new_num, clue_new_num,
+                expired_call_task_num, follow_clue_num};
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        if (clue_new_num > clue_num || customer_new_num > customer_num) {
+            return false;
+        }
+        if (plan_num > 0 && call_num > plan_num) {
+            return false;
+        }
+        return isValidRatio(finish_ratio) && isValidRatio(store_ratio) && isValidRatio(sold_ratio);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0f;
+    }
+
+    private static int nonNegativeDifference(int total, int part) {
+        return Math.max(0, total - part);
+    }
+
+    private static float percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
